When a YUV picture goes wrong in the pro lite photo maker, the log usually says nothing about why. Codec error reasons are dropped before the app's error callback, and errors from the non-destruction chain's codec vanish completely. The watermark and SEF node failures leave no trace of their own. Stages skipped because a chain is disabled or inactive, shutters held back for a delayed report, and the private-key values applied to the chains are not recorded either. Each of these points should leave a log line. App callbacks, exceptions and behaviour must stay exactly as they are.

The maker turns YUV pictures into JPEGs through two connected chains. Most of the places where that path can fail or quietly change course say nothing in the log. Today the log shows the incoming picture in onPictureTaken, the lock-disabled case, unsupported formats and the init and release markers. Everything between processFull and the final SEF callback is silent. Once a picture fails or comes out without a watermark, the log gives no way to tell which stage caused it.

The clearest gap is in the two codec callbacks. mImageCodecNodeCallback.onError receives an errorReason and forwards reason 0 to PictureCallbackHelper.onError, so the real reason is lost. mOriginalImageCodecNodeCallback.onError has an empty body, so an encode failure in the non-destruction chain disappears entirely. I keep both contracts as they are: the app still gets reason 0 from the watermark chain's codec and nothing from the original codec. I only log the reason with CLog.e before doing what each callback already does. The javadoc over the original callbacks calls them no-op, which stops being true for onError, so I reword it. I also update the comment in the first onError, which says the reason is dropped.

Take a watermark-chain codec reporting errorReason 3. Today the app gets onError with 0 and the log holds nothing from this maker. Afterwards the log holds "ImageCodecNode onError - errorReason 3" and the app still gets 0. If the non-destruction codec reports 3, today nothing at all happens. Afterwards one error line names the original codec and says the error is not reported to the app. Still nothing reaches the app.

nonDestructionCallbackError and sefNodeCallbackError throw InvalidOperationException with fixed messages. The first also ignores its errorReason. The exception text may be matched somewhere, so I leave both messages alone and log before each throw. That way the reason is recorded even if whatever catches the exception does not log it. These are static methods, and PROLITE_PHOTO_TAG is static, so CLog.e can use it there. The comment above the first one gets a small change to say the error is logged before it surfaces as an exception. The watermark node's errors go through reportPictureError, which likewise reports reason 0 without a trace, so it gets an error line too.

The configure methods decide what happens to each picture, and their early returns are silent. If mNonDestructionNodeChain is disabled, configureNonDestructionNodeChain returns without configuring anything. If mWatermarkNodeChain is not activated, configureWatermarkNodeChain returns too. A missing mWatermarkGenerator means no WATERMARK_INFO, yet the chain still encodes. I turn both early returns into blocks that log before returning. I add a line when the generator is absent. I pull the keep-origin condition into a local so its value can be logged. Evaluation stays isActivated first, then the null check, and the put happens only when both hold, so behaviour is the same.

I considered one combined state line in onPictureTaken's YUV case listing all three flags. But the configure methods are where each decision is actually made. A line at each decision point says which branch ran, not just which flags were true beforehand. It also covers any future caller of those methods, so I put the logging there rather than duplicating it.

The shutter handling is the other quiet path. onShutter drops the device shutter while mDelayedShutter is true, and onPictureTaken later sends the shutter with the picture's timestamp and clears the flag. A missing or late shutter on the app side would be hard to explain from the log today. I add an else branch in onShutter that logs the suppressed requestId. In onPictureTaken I log the requestId used for the delayed shutter, which may be -1 when the capture result or REQ_ID is missing. Take a pending delayed shutter with device requestId 12. Today nothing is logged at onShutter. Afterwards there is "onShutter suppressed - delayed shutter pending, requestId 12". When the picture arrives without a capture result, the new line shows requestId -1.

The two private-key setters, initializeWatermarkChains and setNonDestructionEnabledInternal, change chain state that the configure methods later test, so recording the incoming value matters. I log the raw Object with %s before the cast. A wrong-typed value still throws ClassCastException at the same place, and the log now shows what was passed. For example, ENABLE_WATERMARK given the String "yes" today throws with no prior trace. Afterwards it logs "initializeWatermarkChains - enable yes" and then throws the same exception.

I only use CLog.i with a plain string or format arguments and CLog.e with a single string, because those are the forms this code already calls. I am not sure other levels or signatures exist on CLog. I add no imports. No app-facing callback changes its arguments or order, no exception message changes, and the chains are configured exactly as before. The new lines only read fields that the surrounding code already reads under the same conditions. The configure methods run inside the picture lock after initializeMaker, so the chain fields are non-null there as before. The setter logs come before the same dereference that exists today.

A test would drive each callback through a stub chain or a direct call. It should check that the app's picture callback sees exactly what it sees today: reason 0 from the watermark codec and nothing from the original codec. Separately it should check that an error-level entry carrying the codec's reason appears. For the configure methods, a disabled non-destruction chain should produce the skip line and leave the codec's configuration untouched. An activated watermark chain with a null generator should produce the missing-generator line while still setting a compress configuration. The ClassCastException for a non-Boolean private value should also still be thrown.

@@ -106,6 +106,7 @@
                             int requestId = Optional.ofNullable(pictureImageInfo.getCaptureResult())
                                     .map(captureResult -> captureResult.get(ExtraBundle.REQ_ID)).orElse(-1);
                             PictureCallbackHelper.onShutter(PROLITE_PHOTO_TAG, mPictureCallback, requestId, pictureImageInfo.getTimestamp(), mCamDevice);
+                            CLog.i(PROLITE_PHOTO_TAG, "PictureCallback onPictureTaken - delayed shutter sent, requestId %d", requestId);
                             // Cleared so that later shutters go through onShutter as usual.
                             mDelayedShutter = false;
                         }
@@ -154,6 +155,8 @@
                 // per picture from onPictureTaken.
                 if (!mDelayedShutter) {
                     PictureCallbackHelper.onShutter(PROLITE_PHOTO_TAG, mPictureCallback, requestId, timeStamp, mCamDevice);
+                } else {
+                    CLog.i(PROLITE_PHOTO_TAG, "PictureCallback onShutter suppressed - delayed shutter pending, requestId %d", requestId);
                 }
             }
         };
@@ -234,7 +237,8 @@
 
         @Override
         public void onError(int errorReason) {
-            // The codec's reason is dropped and reason 0 is reported.
+            // The codec's reason is only logged; reason 0 is reported to the app.
+            CLog.e(PROLITE_PHOTO_TAG, "ImageCodecNode onError - errorReason " + errorReason);
             PictureCallbackHelper.onError(PROLITE_PHOTO_TAG, mPictureCallback, 0, mCamDevice);
         }
 
@@ -245,8 +249,9 @@
         }
     };
     /**
-     * No-op callbacks for the non-destruction chain's codec, so progress, errors and thumbnails
-     * reach the app only from the watermark chain's codec.
+     * Callbacks for the non-destruction chain's codec that send nothing to the app (errors are
+     * only logged), so progress, errors and thumbnails reach the app only from the watermark
+     * chain's codec.
      */
     private final ImageCodecNodeBase.NodeCallback mOriginalImageCodecNodeCallback = new ImageCodecNodeBase.NodeCallback() {
         @Override
@@ -255,6 +260,7 @@
 
         @Override
         public void onError(int errorReason) {
+            CLog.e(PROLITE_PHOTO_TAG, "Original ImageCodecNode onError - errorReason " + errorReason + ", not reported to app");
         }
 
         @Override
@@ -314,12 +320,14 @@
     }
 
     private static void nonDestructionCallbackError(int errorReason) {
-        // Errors from these nodes surface as an exception on whichever thread runs the callback,
-        // not as a picture error callback.
+        // Errors from these nodes are logged and then surface as an exception on whichever thread
+        // runs the callback, not as a picture error callback.
+        CLog.e(PROLITE_PHOTO_TAG, "NonDestructionNode error - errorReason " + errorReason);
         throw new InvalidOperationException("NonDestructionNode.NodeCallback throws Error");
     }
 
     private static void sefNodeCallbackError() {
+        CLog.e(PROLITE_PHOTO_TAG, "SefNode error");
         throw new InvalidOperationException("SefNode.NodeCallback throws Error");
     }
 
@@ -329,13 +337,18 @@
 
     private void configureNonDestructionNodeChain(ImageInfo imageInfo, CamCapability cameraCapability, ExtraBundle nodeParam) {
         // A disabled chain is left with whatever compress configuration it last had.
-        if (!mNonDestructionNodeChain.isEnabled()) return;
+        if (!mNonDestructionNodeChain.isEnabled()) {
+            CLog.i(PROLITE_PHOTO_TAG, "configureNonDestructionNodeChain skipped - node chain is disabled");
+            return;
+        }
 
         // Keeping the origin image is requested only when watermarking will actually run: chain
         // active and a generator present.
-        if (mWatermarkNodeChain.isActivated() && mWatermarkGenerator != null) {
+        boolean keepOriginImage = mWatermarkNodeChain.isActivated() && mWatermarkGenerator != null;
+        if (keepOriginImage) {
             nodeParam.put(ExtraBundle.JPEG_INFO_NEED_KEEP_ORIGIN_IMAGE, true);
         }
+        CLog.i(PROLITE_PHOTO_TAG, "configureNonDestructionNodeChain - keepOriginImage %b", keepOriginImage);
 
         CompressConfiguration codecConfiguration = new CompressConfiguration.EncodeBuilder(mPictureEncodeFormat, cameraCapability, imageInfo).build();
         ImageCodecNodeBase imageCodecNodeBase = mNonDestructionNodeChain.getNode(ImageCodecNodeBase.class);
@@ -343,9 +356,15 @@
     }
 
     private void configureWatermarkNodeChain(ImageInfo imageInfo, CamCapability cameraCapability, ExtraBundle nodeParam) {
-        if (!mWatermarkNodeChain.isActivated()) return;
+        if (!mWatermarkNodeChain.isActivated()) {
+            CLog.i(PROLITE_PHOTO_TAG, "configureWatermarkNodeChain skipped - node chain is not activated");
+            return;
+        }
 
         // With no generator, no WATERMARK_INFO is added, and the chain still encodes.
+        if (mWatermarkGenerator == null) {
+            CLog.i(PROLITE_PHOTO_TAG, "configureWatermarkNodeChain - no watermark generator, encoding without WATERMARK_INFO");
+        }
         Optional.ofNullable(mWatermarkGenerator)
                 .ifPresent(watermarkGenerator -> putWatermarkInfoInternal(imageInfo, nodeParam, watermarkGenerator));
 
@@ -356,16 +375,19 @@
 
     private void initializeWatermarkChains(Object param) {
         // The same Boolean goes to both chains, watermark chain first; a non-Boolean value throws
-        // ClassCastException.
+        // ClassCastException, after the raw value is logged.
+        CLog.i(PROLITE_PHOTO_TAG, "initializeWatermarkChains - enable %s", param);
         mWatermarkNodeChain.initialize((boolean) param);
         mNonDestructionNodeChain.initialize((boolean) param);
     }
 
     private void setNonDestructionEnabledInternal(Object params) {
+        CLog.i(PROLITE_PHOTO_TAG, "setNonDestructionEnabledInternal - disableNonDestruction %s", params);
         mNonDestructionNodeChain.enableNodeChain(!((boolean) params));
     }
 
     private void reportPictureError() {
+        CLog.e(PROLITE_PHOTO_TAG, "WatermarkNode error - reporting picture error");
         PictureCallbackHelper.onError(PROLITE_PHOTO_TAG, mPictureCallback, 0, mCamDevice);
     }
 }
